On the SMS template screen, reloading the categories when there are none left keeps the old ones in the left column. The categories are already gone from the list behind it, so tapping a leftover row crashes the screen. The column should become empty when a reload brings nothing, and tapping a row whose category is gone should do nothing.

The cause sits in addData. When ListUtils.isEmpty says the incoming list is empty, it returns before notifyDataSetChanged. Taken alone that looks harmless, because appending nothing changes nothing. But the activity refills the column by calling getData().clear() and then addData twice, once for the user's own categories and once for the system ones. The clear empties the adapter's live list without telling the RecyclerView, and the code relies on the following addData to announce it. If both lists are empty, nobody does.

Take five categories on display and a reload with two empty lists. Under the present lines data has size 0, both addData calls return early, and the five rows stay drawn. A tap on the third row gets pos 2, which is not NO_POSITION since the RecyclerView never heard of a change. The loop clears no flags, and data.get(2) on an empty list throws IndexOutOfBoundsException. Under the new lines the first addData call already reaches notifyDataSetChanged with data empty, so the rows go at the next layout. With three own categories and no system ones, data ends up with the same three entries in the same order as today; the only difference is one more refresh from the second call.

So I make the emptiness check guard only the append, and let the notification run every time. I considered refreshing on an empty argument only when data itself is empty, which would save that extra redraw, but it makes the rule harder to state and still misses a list that was shortened rather than cleared. Asking the activity to notify after its clear would also work, yet every caller would have to remember it, whereas addData is the step that finishes a refill anyway. The empty check itself stays, because it probably also covers a null list, which addAll would not accept.

That leaves the time between the clear and the next addData. If the clear happens before a request is sent, which I would still have to check, the old rows stay tappable until the answer arrives, and pos again points past the end of data. I therefore have the tap handler return when pos is not below data.size(), before any flag is touched. Returning there also means the listener hears nothing, which is right, as there is no category to hand over. A tap on a row that still has its category passes the check and goes on as it does now.

A test should register a data observer, clear the list through getData, call addData with an empty list, and expect a change notification and an item count of 0. A second one should bind a few rows, clear the list without notifying, click a row, and expect no exception and no onCheck call. A third should add two non-empty lists and expect their entries in order, so the append behaviour stays pinned.

@@ -46,12 +46,18 @@
         return data;
     }
 
+    /**
+     * Adds the categories at the end and redraws the column. An empty list adds nothing but still
+     * redraws, so emptying the list from getData and then calling this always leaves the rows in
+     * step with the data.
+     */
     public void addData(List<TemplateClassBean.BaseTemplateList> list) {
-        if (ListUtils.isEmpty(list)) {
-            return;
+        if (!ListUtils.isEmpty(list)) {
+            // Appends, so calling it twice with the same page shows those categories twice.
+            data.addAll(list);
         }
-        // Appends, so calling it twice with the same page shows those categories twice.
-        data.addAll(list);
+        // Not skipped for an empty list: the caller may have cleared the data just before, and
+        // without this call the old rows would stay on screen.
         notifyDataSetChanged();
     }
 
@@ -88,6 +94,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The list can be emptied through getData while its rows are still drawn. Such a
+                // row has no category any more, so the tap is ignored.
+                if (pos >= data.size()) {
+                    return;
+                }
                 // Clearing every flag before setting one keeps at most one category checked.
                 for (TemplateClassBean.BaseTemplateList templateList : data) {
                     templateList.setIsChecked(false);
